The GOST R3410 algorithm identifier spells out its handling of the three parameter-set OIDs separately for each one. Saving repeats the same field-writing steps three times and the same null-or-empty test three times, and loading checks the OID type in two separate conditions. Each copy differs only in an index or a field name, so a slip in one is easy to make and hard to spot. Please remove the repetition so each rule is stated once. Behaviour must not change: same encoding, same accepted input, same exception and message, same omission of empty sets.

The class carries three OIDs, and the code that moves them in and out of ASN.1 treats each as its own case. In saveParameters, every OID goes through the same steps: add a primitive field, set its tag to 6, cast it to TElASN1SimpleTag and give it a cloned array. The only things that vary are the index, written twice per OID, and the array. A wrong index in one copy would still compile and would write into a neighbouring field, which is the kind of mistake I want the structure to rule out.

The emptiness test has the same problem in a smaller form. The expression that turns a null array into length 0 appears three times, compared with <= 0 for the public key and digest sets and with > 0 for the encryption set. These are one question asked in opposite directions. I want a single predicate that is true for a non-null array with at least one byte, negated in the early return and used directly for the optional third OID.

On the loading side, the type check is split: fields 0 and 1 share one condition, and field 2 has another guarded by a count of 3. The count has already been limited to two or three just above, so both conditions together say that every field present must have tag 6. A loop over the fields says exactly that, and it needs no special case for the third. It must stay a separate pass ahead of the assignments to FPublicKeyParamSet and FDigestParamSet, because today a bad third field is rejected before either of them is touched. Folding the check into the reads would leave a half-updated identifier behind after a failure.

For writing, I considered a helper that takes the index as a parameter, but that keeps the number that has to agree with the call order. Taking the last field, at getCount() - 1 straight after addField, removes it. This relies on addField appending at the end, which the present code relies on too, since it adds a field and then reaches for 0, 1 and 2 in turn. The outer SEQUENCE keeps its fixed index 1 in Parameters; that is a different assumption and it occurs only once.

Take loading a SEQUENCE of three fields whose tags are 6, 6 and 5. Today the first condition passes, the second sees a count of 3 and a wrong type at index 2, and it throws EElAlgorithmIdentifierError with "Invalid algorithm identifier parameters". With the loop, indexes 0 and 1 pass and index 2 throws the same exception with the same text. With only two fields, both tagged 6, the present code skips the second condition; the loop ends after index 1 and nothing is thrown.

For saving, suppose the public key and digest sets are non-empty and the encryption set is null. The present length expression gives 0 for the last one, so the SEQUENCE ends with two OIDs; the predicate gives false and the result is the same two. If the digest set is a zero-length array instead, the present guard sees 0 <= 0 and returns before adding anything, and the negated predicate returns at the same point. With all three filled, the helper appends at indexes 0, 1 and 2, in the order used now.

The cloning has to survive inside the helper, so that the tag never shares storage with the identifier. TElGOST2001KeyMaterial passes its own sets in through the setters, so any of the three arrays may well arrive empty, and the omission rules matter in practice. Both helpers can be private and static, since they need no instance state, which leaves the public surface alone.

A test should pin the boundaries: a save with three sets, with an absent encryption set and with an empty digest set, comparing field count, tags and content each time. For loading, it should place a non-OID at each of the three positions in turn, expect the exception, and confirm that the previously held sets are unchanged afterwards.

@@ -126,12 +126,11 @@
 			if (result.getCount() < 2 || result.getCount() > 3)
 				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 			
-			if (!result.getField(0).checkType((byte)6, false) || 
-				!result.getField(1).checkType((byte)6, false))
-				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-			
-			if ((result.getCount() == 3) && !result.getField(2).checkType((byte)6, false))
-				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+			for (int i = 0; i < result.getCount(); i++)
+			{
+				if (!result.getField(i).checkType((byte)6, false))
+					throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+			}
 			
 			FPublicKeyParamSet = ((TElASN1SimpleTag) result.getField(0)).getContent();
 			FDigestParamSet = ((TElASN1SimpleTag) result.getField(1)).getContent();
@@ -153,8 +152,7 @@
 
 		// Nothing is written when either the public key set or the digest set is null or empty, so
 		// the encoding then carries no parameters.
-		if ((FPublicKeyParamSet != null ? FPublicKeyParamSet.length : 0) <= 0
-			|| (FDigestParamSet != null ? FDigestParamSet.length : 0) <= 0)
+		if (!hasContent(FPublicKeyParamSet) || !hasContent(FDigestParamSet))
 			return;
 		
 		// The new SEQUENCE is read back as field 1, so Parameters must hold only the algorithm OID
@@ -164,22 +162,29 @@
 		result = (TElASN1ConstrainedTag) Parameters.getField(1);
 		result.setTagId((byte)48);
 		
-		result.addField(false);
-		result.getField(0).setTagId((byte)6);
-		((TElASN1SimpleTag) result.getField(0)).setContent(SBUtils.cloneArray(FPublicKeyParamSet));
-		
-		result.addField(false);
-		result.getField(1).setTagId((byte)6);
-		((TElASN1SimpleTag) result.getField(1)).setContent(SBUtils.cloneArray(FDigestParamSet));
+		addOID(result, FPublicKeyParamSet);
+		addOID(result, FDigestParamSet);
 		
 		// The encryption OID is written only when it is non-empty; when it is absent, reading
 		// yields the default set rather than an empty one.
-		if ((FEncryptionParamSet != null ? FEncryptionParamSet.length : 0) > 0)
-		{
-			result.addField(false);
-			result.getField(2).setTagId((byte)6);
-			((TElASN1SimpleTag) result.getField(2)).setContent(SBUtils.cloneArray(FEncryptionParamSet));
-		}
+		if (hasContent(FEncryptionParamSet))
+			addOID(result, FEncryptionParamSet);
+	}
+
+	/**
+	 * Appends an OBJECT IDENTIFIER (6) holding a copy of the given content bytes.
+	 */
+	private static void addOID(TElASN1ConstrainedTag sequence, byte[] content)
+	{
+		sequence.addField(false);
+		TElASN1SimpleTag field = (TElASN1SimpleTag) sequence.getField(sequence.getCount() - 1);
+		field.setTagId((byte)6);
+		field.setContent(SBUtils.cloneArray(content));
+	}
+
+	private static boolean hasContent(byte[] paramSet)
+	{
+		return paramSet != null && paramSet.length > 0;
 	}
 
 }
